Sticky group headers are redrawn on every scroll frame, and the drawing pass asks the title provider for the same titles several times per frame. Each visible item's title is looked up once to decide whether it starts a group, looked up again for the item above it, and again when its header is fetched. Items near the top are checked a second time while looking for the header that pushes the sticky one up. The canvas is also clipped separately for each header. Scrolling should do as little repeated work per frame as possible, with headers looking exactly as they do today.

onDrawOver runs on every frame while the list scrolls, so anything it repeats per child is multiplied by the frame rate. Today the first loop calls getChildAdapterPosition for every child and then isGroupFirst. That makes up to two titleAt calls: one for the child and one for position - 1. When a header is drawn, headerFor calls titleAt a third time for the same position. After that, the sticky section calls titleAt on the top child again. It then walks the children from index 1 a second time, repeating getChildAdapterPosition and isGroupFirst until it finds the first group start, and headerFor asks for the top child's title once more. Finally, drawHeader calls clipRect for every header with the same rectangle.

Most of this is wasted. Adjacent children almost always hold consecutive adapter positions, so the "previous title" that isGroupFirst fetches is usually the title I read for the child just before. titleAt belongs to the provider and could be anything from an array lookup to string formatting over a model. I would rather not depend on it being cheap.

My plan is one pass over the children. For each child I read its position once and its title once, with no title when the position is negative. I remember the previous child's position and title. If the previous child sits at position - 1, its title serves as the one above. Otherwise, for example across a gap during animations or for the top child, I ask titleAt(position - 1) as before. The group-start rule stays the same as isGroupFirst: a null title never starts a group, position 0 always does, and otherwise a title differing from the one above starts one, judged by TextUtils.equals. A null title above therefore still counts as different. The same pass records the top child's position and title and the header top of the first group start at index 1 or later. That leaves the sticky section with nothing to look up. It applies the push-up rule to the recorded value and draws with the recorded title.

I considered memoising group starts inside isGroupFirst, in a map keyed by position. But positions shift whenever the adapter changes, and this class gets no adapter notifications, so such a cache would go stale. Reusing values within a single frame is always correct. isGroupFirst stays as it is for getItemOffsets, which runs per child during layout, not per frame. The class comment currently says onDrawOver relies on isGroupFirst, and that will no longer be literally true. I will reword it to say onDrawOver applies the same rule to titles it reads once per child, because the two code paths must keep agreeing for the gaps and headers to line up.

headerFor and drawHeader will take the title as a parameter, so the cache lookup uses the string already in hand. drawHeader no longer needs the RecyclerView. The clip moves to onDrawOver: one save and one clipRect to the padded area, using the same left, paddingTop, right and height minus bottom padding as before, held until every header is drawn and then restored. drawHeader keeps a save, translate and restore for positioning only. Inline headers are still drawn before the sticky header, so the sticky one stays on top. Both methods are private, and the Builder path the fragment uses is untouched.

Edge cases. A top child with no position or no title draws no sticky header, as now. A non-null top title implies a non-negative position, so checking the title alone suffices. If no group starts below the top child, top stays at paddingTop. A child at position -1 resets the remembered position, so the next child asks titleAt for its neighbour.

Example: ten visible children at positions 5 to 14, titles A for 5 to 7 and B for 8 to 14, titleAt(4) is A, groupHeight 40, top padding 0, and position 8's top at 60. Currently the first loop makes 20 titleAt calls, headerFor for B adds 1, the sticky null check 1, the second walk over indices 1 to 3 another 6, and the sticky headerFor 1, for 29 in total. It also makes 14 getChildAdapterPosition calls and 2 clips. With the single pass there are 11 titleAt calls (two for position 5, one for each other child), 10 position calls and 1 clip. The drawing is the same: B's header at 20, and the sticky A pushed to 20 - 40 = -20 because 20 is less than 0 + 40.

A test should pin this equivalence. Use a counting provider and a list scrolled to a group boundary. Check that header positions match what the old rules give, including gaps in positions and null titles in the middle of the list. Also assert that titleAt is called at most once per child plus once per position gap.

@@ -4,8 +4,9 @@
  * first visible child. Groups come from the provider: consecutive positions with equal non-null
  * titleAt form a group, and items with a null title get no header. Header views come from
  * provider.viewAt once per title and are cached; they are measured to the list width and drawn
- * straight onto the canvas, never added as children. getItemOffsets and onDrawOver both rely on
- * isGroupFirst, so the reserved gaps and the drawn headers line up.
+ * straight onto the canvas, never added as children. getItemOffsets uses isGroupFirst and
+ * onDrawOver applies the same rule to titles it reads once per child, so the reserved gaps and
+ * the drawn headers line up.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -101,46 +102,72 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-
-        // Headers above the first item of each group on screen.
+        int paddingTop = parent.getPaddingTop();
+
+        int save = c.save();
+        // Clipping to the padded area stops a header that has been pushed above the top from
+        // drawing over the list's padding. One clip covers every header drawn in this pass.
+        c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+
+        // Headers above the first item of each group on screen. Each child's title is read once
+        // and handed on to the next child, so titleAt is asked for the title above only across a
+        // gap in positions.
+        int firstPosition = RecyclerView.NO_POSITION;
+        String firstTitle = null;
+        boolean hasNextHeader = false;
+        int nextHeaderTop = 0;
+        int previousPosition = RecyclerView.NO_POSITION;
+        String previousTitle = null;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupFirst(position)) {
-                // Each header is drawn in the gap that getItemOffsets reserved just above its
-                // child.
-                drawHeader(c, parent, position, left, right, child.getTop() - groupHeight);
-            }
-        }
-
-        // The sticky header of the group at the top.
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        // No sticky header is drawn when the top child has no adapter position or no title.
-        if (firstPosition < 0 || provider.titleAt(firstPosition) == null) {
-            return;
-        }
-        int top = parent.getPaddingTop();
-        for (int i = 1; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupFirst(position)) {
-                int nextHeaderTop = child.getTop() - groupHeight;
-                // This is the push-up step. Once the next group's header comes within groupHeight
-                // of the top, the sticky header moves up by the overlap. For example, with top
-                // padding 0, height 40 and the next header top at 30, top becomes 30 - 40 = -10.
-                if (nextHeaderTop < top + groupHeight) {
-                    top = nextHeaderTop - groupHeight;
+            String title = position < 0 ? null : provider.titleAt(position);
+            if (i == 0) {
+                firstPosition = position;
+                firstTitle = title;
+            }
+            if (title != null) {
+                boolean groupFirst;
+                if (position == 0) {
+                    groupFirst = true;
+                } else {
+                    String above = previousPosition == position - 1
+                            ? previousTitle : provider.titleAt(position - 1);
+                    groupFirst = !TextUtils.equals(title, above);
                 }
-                // Only the first group start below the top child can push the sticky header.
-                break;
-            }
-        }
-        drawHeader(c, parent, firstPosition, left, right, top);
-    }
-
-    private void drawHeader(Canvas c, RecyclerView parent, int position, int left, int right, int top) {
-        View header = headerFor(position);
+                if (groupFirst) {
+                    // Each header is drawn in the gap that getItemOffsets reserved just above its
+                    // child.
+                    int headerTop = child.getTop() - groupHeight;
+                    drawHeader(c, position, title, left, right, headerTop);
+                    // Only the first group start below the top child can push the sticky header.
+                    if (i > 0 && !hasNextHeader) {
+                        hasNextHeader = true;
+                        nextHeaderTop = headerTop;
+                    }
+                }
+            }
+            previousPosition = position;
+            previousTitle = title;
+        }
+
+        // The sticky header of the group at the top. No sticky header is drawn when the top child
+        // has no adapter position or no title; a title is only read for a valid position.
+        if (firstTitle != null) {
+            int top = paddingTop;
+            // This is the push-up step. Once the next group's header comes within groupHeight
+            // of the top, the sticky header moves up by the overlap. For example, with top
+            // padding 0, height 40 and the next header top at 30, top becomes 30 - 40 = -10.
+            if (hasNextHeader && nextHeaderTop < top + groupHeight) {
+                top = nextHeaderTop - groupHeight;
+            }
+            drawHeader(c, firstPosition, firstTitle, left, right, top);
+        }
+        c.restoreToCount(save);
+    }
+
+    private void drawHeader(Canvas c, int position, String title, int left, int right, int top) {
+        View header = headerFor(position, title);
         if (header == null) {
             return;
         }
@@ -153,16 +180,13 @@
             header.layout(0, 0, width, groupHeight);
         }
         int save = c.save();
-        // Clipping to the padded area stops a header that has been pushed above the top from
-        // drawing over the list's padding.
-        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        // The clip to the padded area is set once by onDrawOver; this only positions the header.
         c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
     }
 
-    private View headerFor(int position) {
-        String title = provider.titleAt(position);
+    private View headerFor(int position, String title) {
         if (title == null) {
             return null;
         }
